The expression color tests only ever run with the cutoffs that setUp puts on the panel: fold change 1.5 and significance 0.05. Nothing checks that moving the panel's fold-change or significance cutoff changes which nodes are filled, either for the plain expression fill or for the comparison fill. The boundary rules (an equal magnitude counts, an equal significance does not) are pinned only for the default values and, for magnitude, only on the negative side. I want tests that move both cutoffs and pin the fills on each side of the new values.

The node tests in this class build a prefuse graph, store attributes for the nodes, run the "color" or "compare" action and check the resulting fills. The thresholds that decide whether a node gets filled live on the shared ControlPanel. setUp resets them with foldChangeCutoff.setValue(1.5) and sigCutoff.setValue(0.05). That reset is the only place either cutoff is touched. Every expectation in the class therefore holds only for those two values.

That leaves a real hole. If the manager ignored the panel and used hard-coded 1.5 and 0.05, every current test would still pass. The cutoffs are the settings a user is most likely to change while looking at the network, so the link between the panel and the fills deserves its own test.

The boundary rules are also only half pinned. In expressionFillAndBorder, down at -1.5 is filled and notSig with e_sig 0.05 is not. So a magnitude equal to the fold-change cutoff counts, and a significance equal to the significance cutoff does not. Nothing shows the positive side of the fold-change boundary, though. A rule that compared the value itself against the cutoff, instead of its magnitude, would fail on -1.5 but pass on 1.5, and a rule with the opposite mistake would do the reverse. I add an atCutoff node with e 1.5 and e_sig 0.01 to that test and expect expression(1.5). Together with down, that pins both sides.

For the cutoffs themselves, I write a new test for the expression fill. It uses condition "f" and node ids with a "cut" prefix. The attribute store is static and shared, so fresh ids and a fresh condition name keep earlier tests from leaking values into it. The test has six nodes. cutStrong has f 2.0 and is significant, so it is filled under the defaults. The other five sit on one side or the other of the values I move to. cutSmall has -1.2, cutAtFold -1.0 and cutTiny 0.9, all with f_sig 0.01. cutLooseSig and cutAtSig both have f 2.0, with significance 0.05 and 0.1.

The test runs three times. Under the defaults only cutStrong is filled. Then I set the fold-change cutoff to 1.0 and the significance cutoff to 0.1 and run again. Now cutSmall gets expression(-1.2), cutAtFold gets expression(-1.0), cutLooseSig gets expression(2.0) and cutStrong stays filled. cutTiny stays unfilled because 0.9 is below 1.0. cutAtSig stays unfilled because 0.1 equals the new cutoff, so it is not strictly below it. I also check borders there: black on a filled node and the contrast color on the two unfilled ones, matching what expressionFillAndBorder expects. Finally I raise the fold-change cutoff to 2.5, and every node, cutStrong included, must be unfilled.

Two examples under the current lines and the new ones. cutSmall with -1.2 under the default 1.5 is unfilled, just like small in the existing test. Once the cutoff is 1.0 it has to carry the scale color for -1.2. If the manager kept a fixed 1.5, that assertion would fail. cutStrong with 2.0 and 0.01 is filled under the defaults. With a cutoff of 2.5 it has to lose its fill, which shows the cutoff can also rise above the fixed default and take effect.

The last run also relies on the "color" action writing a transparent fill over a node it filled before. significanceLookupOrder already shows this: the same node is filled under "a" and transparent under "b". I can count on it without assuming anything new.

All of these runs go through color(), which builds a new ExpressionColorManager and a new action each time. I do that on purpose. I don't know whether the manager reads the cutoffs when it builds its rules or each time the action runs, and this class doesn't pin that. A test that reran the same action after moving a cutoff would assert something I can't justify from what I know. Building fresh each time asserts only that the panel's current values are honored, which holds either way.

The comparison fill needs the same coverage. Only comparisonFill registers it, and it inlines the registration: it makes a manager for "x", calls putAction("compare", manager.getComparisonFill("y")) and then runs it. I add a small compare(base, other) helper next to comparison() that does this with a fresh manager every time, for the same reason color() does. I leave comparisonFill as it is, since its point is rerunning one action after the ratio checkbox changes.

The new comparison test uses conditions "p" and "q" and ids with a "cmp" prefix. cmpSmall has a difference of 1.0 and cmpUp a difference of 2.0, with both sides significant at 0.01. cmpLoose has p 1.0 and q 4.0 with 0.08 significance on both sides. Under the defaults it behaves like neither in comparisonFill: unfilled, with the contrast border. With the fold-change cutoff at 1.0 and the significance cutoff at 0.1, both sides of cmpLoose count, so its difference of 3.0 gives comparison(3.0) and a black border. cmpSmall's difference of 1.0 gives comparison(1.0). Here I assume the comparison check treats an equal difference the way the expression check treats an equal magnitude. That is probably so, but it is the one place this test leans on an inference. With the fold-change cutoff at 2.5, cmpSmall and cmpUp become unfilled and cmpLoose keeps comparison(3.0). That run also assumes the comparison action, like the color action, writes transparent over an earlier fill. That is probably so, since each run is a freshly built action.

While I'm in comparisonFill, I tighten one existing claim. Its comment says the ratio node's fill changes when ratio data is switched on, but the test only asserts the value afterwards, and it uses assertNotEquals against comparison(2.0). Asserting comparison(2.0) for the ratio node before the checkbox flips makes the change real on both sides: a plain difference of 4.0 minus 2.0 first, then comparison(3.0). This drops no check. It adds one ahead of the existing ones.

Some comments have to follow. setUp says the cutoffs are reset because comparisonFill turns ratio data on. That is now only part of the reason, since the new tests move both cutoffs, and the singleton panel would carry 2.5 into whatever test runs next. The class comment lists the helpers and needs compare added, plus a word that the cutoff tests move the panel's values between runs.

Nothing outside this test class changes. All the calls I use already appear here: the panel's setValue, ExpressionColorManager's constructor and getComparisonFill, putAction and getAction, and the colors from the panel's scales. No new import is needed.

@@ -4,7 +4,9 @@
  * attributes, places items in focus groups and runs the "color" or "compare" action once. Expected
  * colors are taken from the same ControlPanel scales and from ColorManager, so the tests pin which
  * scale value or highlight each item gets rather than literal color numbers. The helpers node, row
- * and edge add rows and select them; color builds a new manager for one condition and applies it.
+ * and edge add rows and select them; color builds a new manager for one condition and applies it,
+ * and compare does the same for the comparison of two conditions. The cutoff tests move the
+ * panel's cutoffs between runs, which is why setUp puts them back.
  */
 package cerebral;
 
@@ -58,8 +60,8 @@
     @Before
     public void setUp() {
         // Cutoffs and the ratio flag are restored before each test because comparisonFill turns
-        // ratio data on. The gallery test's change to the expression scale is not undone, which is
-        // why expression() reads the scale at call time.
+        // ratio data on and the cutoff tests move both cutoffs. The gallery test's change to the
+        // expression scale is not undone, which is why expression() reads the scale at call time.
         panel.foldChangeCutoff.setValue(1.5);
         panel.sigCutoff.setValue(0.05);
         panel.ratioData.setSelected(false);
@@ -138,6 +140,8 @@
         VisualItem text = node("text", "e", "1.8", "e_sig", "0.01");
         // Here -1.2 has a magnitude below the 1.5 fold-change cutoff, so the node is not filled.
         VisualItem small = node("small", "e", -1.2, "e_sig", 0.01);
+        // The positive side of the fold-change boundary counts as well: 1.5 is filled like -1.5.
+        VisualItem atCutoff = node("atCutoff", "e", 1.5, "e_sig", 0.01);
         // A significance equal to the 0.05 cutoff leaves the node unfilled, so only a value
         // strictly below the cutoff counts.
         VisualItem notSig = node("notSig", "e", 2.0, "e_sig", 0.05);
@@ -159,6 +163,7 @@
         
         assertEquals(expression(2.0), up.getFillColor());
         assertEquals(expression(-1.5), down.getFillColor());
+        assertEquals(expression(1.5), atCutoff.getFillColor());
         assertEquals(expression(-3), integer.getFillColor());
         assertEquals(expression(1.8), text.getFillColor());
         assertEquals(expression(2.0), neighbour.getFillColor());
@@ -172,6 +177,46 @@
         }
         assertEquals(ColorManager.Highlight1, hovered.getStrokeColor());
         assertEquals(3f, hovered.getStroke().getLineWidth(), 0);
+    }
+    
+    @Test
+    public void expressionCutoffsFollowPanel() {
+        // Under the defaults from setUp only strong is filled; every other node sits on one side
+        // of a cutoff chosen below, so the fills show where each new cutoff falls.
+        VisualItem strong = node("cutStrong", "f", 2.0, "f_sig", 0.01);
+        VisualItem small = node("cutSmall", "f", -1.2, "f_sig", 0.01);
+        VisualItem atFold = node("cutAtFold", "f", -1.0, "f_sig", 0.01);
+        VisualItem tiny = node("cutTiny", "f", 0.9, "f_sig", 0.01);
+        VisualItem looseSig = node("cutLooseSig", "f", 2.0, "f_sig", 0.05);
+        VisualItem atSig = node("cutAtSig", "f", 2.0, "f_sig", 0.1);
+        VisualItem[] all = { strong, small, atFold, tiny, looseSig, atSig };
+        color("f");
+        assertEquals(expression(2.0), strong.getFillColor());
+        for (int i = 1; i < all.length; i++) {
+            assertEquals(TRANSPARENT, all[i].getFillColor());
+        }
+        
+        // Lowering both cutoffs fills the nodes that reach them. As with the defaults, a magnitude
+        // equal to the fold-change cutoff counts and a significance equal to its cutoff does not.
+        panel.foldChangeCutoff.setValue(1.0);
+        panel.sigCutoff.setValue(0.1);
+        color("f");
+        assertEquals(expression(2.0), strong.getFillColor());
+        assertEquals(expression(-1.2), small.getFillColor());
+        assertEquals(expression(-1.0), atFold.getFillColor());
+        assertEquals(expression(2.0), looseSig.getFillColor());
+        assertEquals(ColorLib.gray(0), small.getStrokeColor());
+        for (VisualItem item : new VisualItem[] { tiny, atSig }) {
+            assertEquals(TRANSPARENT, item.getFillColor());
+            assertEquals(contrast, item.getStrokeColor());
+        }
+        
+        // Raising the fold-change cutoff above 2.0 leaves even strong unfilled.
+        panel.foldChangeCutoff.setValue(2.5);
+        color("f");
+        for (VisualItem item : all) {
+            assertEquals(TRANSPARENT, item.getFillColor());
+        }
     }
     
     @Test
@@ -221,6 +266,8 @@
         
         // The same action is run again after the checkbox changes, and the ratio node's fill
         // changes, so ratio data is read when the action runs, not when it is built.
+        // Before the checkbox changes, the ratio node has the plain difference of 4.0 and 2.0.
+        assertEquals(comparison(2.0), ratio.getFillColor());
         panel.ratioData.setSelected(true);
         vis.getAction("compare").run(1.0);
         // With ratio data on, two significant values 2.0 and 4.0 expect comparison(3.0), and not
@@ -234,6 +281,45 @@
     
     int comparison(double difference) {
         return panel.getComparisonColor().getColor(difference);
+    }
+    
+    /** Builds a new manager for base, registers its comparison fill against other and runs it. */
+    void compare(String base, String other) {
+        // As in color, a new manager each time means the panel's current cutoffs are the ones
+        // used, whenever the manager happens to read them.
+        vis.putAction("compare", new ExpressionColorManager(network, base).getComparisonFill(other));
+        vis.getAction("compare").run(1.0);
+    }
+    
+    @Test
+    public void comparisonCutoffsFollowPanel() {
+        // Differences of 1.0, 2.0 and 3.0. Only loose has significance 0.08 on both sides, so it
+        // counts once the significance cutoff is raised above that.
+        VisualItem small = node("cmpSmall", "p", 1.0, "p_sig", 0.01, "q", 2.0, "q_sig", 0.01);
+        VisualItem up = node("cmpUp", "p", 1.0, "p_sig", 0.01, "q", 3.0, "q_sig", 0.01);
+        VisualItem loose = node("cmpLoose", "p", 1.0, "p_sig", 0.08, "q", 4.0, "q_sig", 0.08);
+        compare("p", "q");
+        assertEquals(TRANSPARENT, small.getFillColor());
+        assertEquals(comparison(2.0), up.getFillColor());
+        assertEquals(TRANSPARENT, loose.getFillColor());
+        assertEquals(contrast, loose.getStrokeColor());
+        
+        // With both cutoffs lowered, a difference equal to the fold-change cutoff counts and
+        // loose is significant on both sides.
+        panel.foldChangeCutoff.setValue(1.0);
+        panel.sigCutoff.setValue(0.1);
+        compare("p", "q");
+        assertEquals(comparison(1.0), small.getFillColor());
+        assertEquals(comparison(2.0), up.getFillColor());
+        assertEquals(comparison(3.0), loose.getFillColor());
+        assertEquals(ColorLib.gray(0), loose.getStrokeColor());
+        
+        // A fold-change cutoff of 2.5 leaves only the difference of 3.0 filled.
+        panel.foldChangeCutoff.setValue(2.5);
+        compare("p", "q");
+        assertEquals(TRANSPARENT, small.getFillColor());
+        assertEquals(TRANSPARENT, up.getFillColor());
+        assertEquals(comparison(3.0), loose.getFillColor());
     }
     
     @Test
